The prescription history list cannot be searched. A patient with a long history gets every recipe stacked in one list, and finding an earlier prescription of a particular drug or code means scrolling through all of it. The allRecipes field is even commented as the base list "without filtering", but no filtering exists. The history should be narrowable by free text: type label, code, dates and drug names, kinds or compositions, ignoring case. The loaded data must stay intact while filtering. With no query set, the list, counts and footer must behave exactly as today.

Today the adapter has a single list, allRecipes, and every BaseAdapter method reads straight from it. getCount returns its size, getItem and getItemId index into it, and getView binds allRecipes.get(position). setData clears it and refills it, and setRecipes appends a sorted batch. Both then call drawFooterIfNeeded, which adds the empty-list footer when allRecipes is empty. Nothing stands between the loaded data and what the ListView shows, and that is the whole gap. The field comment "base recipes without filtering or anything to it" already expects a second, narrowed view of the data. That view does not exist.

I will keep allRecipes as the source of truth and add a second list, shownRecipes. It holds the same recipes in the same order, minus those that do not match the current query. The query lives in a filterQuery string that is always trimmed and lower-cased. An empty string means no filter. Every place that feeds the ListView switches to shownRecipes: getCount, getItem, getItemId and the createRecipeView call in getView. The footer check switches to it as well.

One option is to implement Filterable with an android.widget.Filter. I decided against it. Filter runs performFiltering on a worker thread and publishes results later. This adapter mutates allRecipes synchronously from setData and setRecipes, and pages come in through setRecipes from the loader. An asynchronous filter would race with those appends, and I would need to copy the list under a lock. The per-recipe match is only a few string contains checks, so a synchronous pass on the UI thread is cheap. A synchronous pass also keeps the adapter's own order of work: change data, fix the footer, notifyDataSetChanged.

The public entry point is setFilterQuery(String query, ListView listView). It takes the ListView for the same reason setData and setRecipes do, because the footer has to be added or removed on it. It normalises the query, returns early if nothing changed, rebuilds shownRecipes, runs drawFooterIfNeeded and notifies. A null or blank query goes back to showing everything. getFilterQuery lets a fragment restore a search field after recreation.

The filter must survive reloads. After setData or setRecipes, applyFilter rebuilds shownRecipes from the whole allRecipes. I considered filtering only the incoming batch in setRecipes. setData, however, already has to rebuild everything, and one rebuild path is simpler to reason about. Rebuilding is linear in the loaded size and happens once per page. The fragment's reset call, setData with an empty list, therefore clears the rows but keeps the query. That is the right behaviour for a search box that stays on screen.

What counts as a match matters most for usability. The row shows a type label, a shortened code, a date line and, for each drug, either the recepture heading with its composition or the version name with its kind. I match on the same things. For the type label, I pull the paper / working copy / e-prescription choice out of createRecipeView into getRecipeTypeLabel. The row text and the filter then share one source and cannot drift: a user who types "working" finds exactly the rows that display that word.

The icon choice stays in createRecipeView. The only case that used ic_unsigned_gray_38 was a recipe that is not paper but is a working copy. The other two branches both used rx_gray, so a single condition on !isPaperRecipe() && isWorkingCopy() gives the same icon for every input as the old three-way branch.

For the code I match the full value from getCode, even though the row shows only the first four characters. Someone checking a code read out by the patient will type more than four characters, and matching only the prefix would fail them. For dates I use getDateAsTextFormat on getRecipeDate and getRealizationDate, the same text the row shows. createRecipeView already calls it on the realization date and tests the result with isEmpty, so it presumably copes with a missing date. For drugs I check getVersionName and getKind on ordinary drugs, and the recepture heading and getComposition on compounded ones. I leave out the getIl value, since a pack count as a search hit is mostly noise.

I compare through a small containsFilterQuery(Object) helper. getKind and getComposition only ever pass through %s in this file, so I should not assume they are Strings. toString then toLowerCase covers whatever they are, and a null value simply does not match. A null value never produces the text "null" that a query could match. I use toLowerCase without a locale, as the sex comparison in the repeat listener already does.

The edge cases are these. With an empty query, matchesFilter returns true for every entry, null entries included, so shownRecipes equals allRecipes exactly. getItemId's existing null handling keeps working as before. With a query, a null recipe or null drug entry is skipped rather than dereferenced, and a null getDrugs() means no drug match. Re-sending the same query after normalisation is a no-op, so typing a trailing space does not trigger a rebind.

A rebind on a real change calls notifyDataSetChanged. createRecipeView already resets the background and hides the repeat panel on every bind, so an open repeat panel closes when the result set changes. That is acceptable, because its row may now hold a different recipe.

The footer now reacts to visible rows. When a query matches nothing, the empty-list footer appears; when the query is cleared it is removed again. The alternative is a blank list with no hint, which is worse. The footer view is whatever the fragment supplies through setEmptyListView, and its wording probably still reads sensibly as "nothing here". I update the drawFooterIfNeeded comment to say it counts visible rows.

Callers need some care. Without a query, getCount, getItem and getItemId return exactly what they return now. The fragment compares getCount() against globals.getDoctorDocuments().size() and against a last position, which looks like paging logic. With a query active, getCount is smaller than the number of loaded recipes, so that paging check should be reviewed before a search field is wired in. For that purpose I add getLoadedCount, which returns allRecipes.size() regardless of the filter. The sort behaviour of setRecipes does not change, because only the incoming batch is sorted and shownRecipes keeps allRecipes' order. I also extend the header comment to mention the filter.

A worked example: three recipes are loaded. A is paper with "Amoxicillin 500". B is a working copy with "Ibuprofen". C is an e-prescription with code "ABCD1234" and "Amoxicillin 1000". Today getCount is 3 and nothing can change that short of reloading. With setFilterQuery(" Amox ", list), the query becomes "amox": shownRecipes is [A, C], getCount is 2, getItem(1) is C, and no footer is drawn. With "abcd12", only C matches, through its full code. With "xyz", shownRecipes is empty, getCount is 0 and the footer is added once. With null, all three come back, in their original order, and the footer is removed.

A test should pin down several things. An empty query leaves getCount and getItem identical to the loaded list. Matching ignores case and surrounding spaces. A query set before setRecipes also narrows the newly appended page. The type label text and the full code both match. A null getKind never matches the query "null". getLoadedCount keeps reporting the full size while a filter is active. It should also check the footer count goes from 0 to 1 and back as a query starts and stops matching.

@@ -2,7 +2,9 @@
  * Fills a ListView with a patient's past prescriptions, one row per Recipe, and lets the user
  * start a repeat of a row's prescription. Callers load rows through setData, which replaces the
  * list, or setRecipes, which appends to it; both sort, show or remove an empty-list footer and
- * refresh the list. getView inflates or reuses a row, keeps its views in a ViewHolder tag and
+ * refresh the list. setFilterQuery narrows the visible rows to recipes whose type label, code,
+ * dates or drug texts contain the query, without dropping anything from the loaded list.
+ * getView inflates or reuses a row, keeps its views in a ViewHolder tag and
  * fills in text, icon and drug details. Tapping a row flashes its background and toggles a repeat
  * panel, whose button checks permission and patient data before navigating to the prescription
  * screen.
@@ -66,6 +68,15 @@
     private final Patient patient;
     private final ArrayList<Recipe> allRecipes = new ArrayList<>(); //base recipes without filtering or anything to it
     /**
+     * The rows the list actually shows: allRecipes in the same order, narrowed by filterQuery.
+     * getCount, getItem, getItemId and getView all read from here.
+     */
+    private final ArrayList<Recipe> shownRecipes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every loaded recipe is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Holds the row binding most recently inflated in getView, and createViewHolder reads its
      * views from here. It must therefore be assigned just before createViewHolder runs.
      */
@@ -88,23 +99,25 @@
 
     /**
      * Replaces the content: clears, sorts by Recipe's natural order and copies in. The caller's
-     * list is sorted in place. The footer check must run after the copy so it sees the new size.
+     * list is sorted in place. The current filter is applied to the new content, and the footer
+     * check must run after that so it sees the new visible size.
      */
     public void setData(ArrayList<Recipe> recipes, ListView listView){
         allRecipes.clear();
         Collections.sort(recipes);
         allRecipes.addAll(recipes);
+        applyFilter();
         drawFooterIfNeeded(listView);
         notifyDataSetChanged();
     }
 
     /**
-     * With no rows and a footer view set, adds the footer once, guarded by the footer count so
-     * repeated empty loads don't stack it. With rows, removes it. A null listView skips both
-     * branches.
+     * With no visible rows and a footer view set, adds the footer once, guarded by the footer
+     * count so repeated empty loads don't stack it. With visible rows, removes it. A filter that
+     * matches nothing counts as no visible rows. A null listView skips both branches.
      */
     private void drawFooterIfNeeded(ListView listView){
-        if (allRecipes.size() == 0 && emptyListView != null) {
+        if (shownRecipes.size() == 0 && emptyListView != null) {
             if (listView != null) {
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(emptyListView, null, false);
@@ -123,8 +136,49 @@
     public void setRecipes(ArrayList<Recipe> recipes, ListView listView){
         Collections.sort(recipes);
         allRecipes.addAll(recipes);
+        applyFilter();
         drawFooterIfNeeded(listView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to recipes whose type label, code, dates, drug names, kinds or
+     * compositions contain the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every loaded recipe again. The filter stays in force across later setData and
+     * setRecipes calls until it is changed.
+     */
+    public void setFilterQuery(String query, ListView listView){
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
+        if(normalizedQuery.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalizedQuery;
+        applyFilter();
+        drawFooterIfNeeded(listView);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    /**
+     * Number of loaded recipes regardless of the filter; getCount counts only visible rows.
+     */
+    public int getLoadedCount(){
+        return allRecipes.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole loaded list, keeping its order.
+     */
+    private void applyFilter(){
+        shownRecipes.clear();
+        for(Recipe recipe: allRecipes){
+            if(matchesFilter(recipe)){
+                shownRecipes.add(recipe);
+            }
+        }
     }
 
     /**
@@ -154,20 +208,20 @@
 
     @Override
     public int getCount() {
-        return allRecipes.size();
+        return shownRecipes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allRecipes.get(position);
+        return shownRecipes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // A null entry reports id 0 instead of failing.
         long id;
-        if(allRecipes.get(position) != null){
-            id = allRecipes.get(position).getId();
+        if(shownRecipes.get(position) != null){
+            id = shownRecipes.get(position).getId();
         } else {
             id = 0L;
         }
@@ -193,7 +247,7 @@
                 viewHolder = createViewHolder();
             }
         }
-        createRecipeView(allRecipes.get(position), rowView, viewHolder);
+        createRecipeView(shownRecipes.get(position), rowView, viewHolder);
         return rowView;
     }
 
@@ -202,17 +256,12 @@
         // may still carry the click animation drawable or an open panel from another recipe.
         viewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_white_stroke_gray_radius_10_1dp));
         viewHolder.recipeRepeatLayout.setVisibility(View.GONE);
-        String recipeType;
-        // Paper is tested before working copy, so a recipe flagged as both shows as paper;
-        // anything else is labelled an e-prescription package.
-        if(recipe.isPaperRecipe()){
-            recipeType = activity.getString(R.string.paperRecipeP);
-            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rx_gray));
-        } else if (recipe.isWorkingCopy()){
-            recipeType = activity.getString(R.string.workingCopy);
+        // The label comes from the same helper the filter uses, so typing what a row shows as its
+        // type always finds that row. Only a working copy that is not paper gets the unsigned icon.
+        String recipeType = getRecipeTypeLabel(recipe);
+        if(!recipe.isPaperRecipe() && recipe.isWorkingCopy()){
             viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_unsigned_gray_38));
         } else {
-            recipeType = activity.getString(R.string.eRecipePackage);
             viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rx_gray));
         }
         // Appends the first four characters of a non-empty code. For code "ABCD1234" the title
@@ -379,6 +428,63 @@
     }
 
     /**
+     * Paper is tested before working copy, so a recipe flagged as both is labelled paper;
+     * anything else is labelled an e-prescription package.
+     */
+    private String getRecipeTypeLabel(Recipe recipe) {
+        if(recipe.isPaperRecipe()){
+            return activity.getString(R.string.paperRecipeP);
+        } else if (recipe.isWorkingCopy()){
+            return activity.getString(R.string.workingCopy);
+        }
+        return activity.getString(R.string.eRecipePackage);
+    }
+
+    /**
+     * An empty query lets every entry through, null ones included, so an unfiltered list is
+     * exactly the loaded list. With a query, a recipe matches when its type label, full code,
+     * prescription or realization date text, or any drug's version name, kind or composition
+     * (or the compounded drug heading) contains it.
+     */
+    private boolean matchesFilter(Recipe recipe) {
+        if(filterQuery.isEmpty()){
+            return true;
+        }
+        if(recipe == null){
+            return false;
+        }
+        if(containsFilterQuery(getRecipeTypeLabel(recipe))
+                || containsFilterQuery(recipe.getCode())
+                || containsFilterQuery(recipe.getDateAsTextFormat(recipe.getRecipeDate()))
+                || containsFilterQuery(recipe.getDateAsTextFormat(recipe.getRealizationDate()))){
+            return true;
+        }
+        if(recipe.getDrugs() == null){
+            return false;
+        }
+        for(DrugVersion drugVersion: recipe.getDrugs()){
+            if(drugVersion == null){
+                continue;
+            }
+            if(drugVersion.isReceptureDrug()){
+                if(containsFilterQuery(activity.getString(R.string.recipeDrug)) || containsFilterQuery(drugVersion.getComposition())){
+                    return true;
+                }
+            } else if(containsFilterQuery(drugVersion.getVersionName()) || containsFilterQuery(drugVersion.getKind())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value never matches, so a missing field cannot match the text "null".
+     */
+    private boolean containsFilterQuery(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterQuery);
+    }
+
+    /**
      * Holds one row's views and lives in that row's tag, so it is shared by every recipe the
      * recycled row shows.
      */
